The upload tests for crash and error logs give every log a file name whose number equals its timestamp, so an upload that picked the newest logs by name would still pass. They need to tell name order from timestamp order. Nothing checks that a crash saved by the handler is a log the upload accepts, that logs left behind go out with the next upload, that a crash upload leaves error logs alone, or that a com.facebook frame several causes down counts. Cover these too, and let crash and error uploads fail separately.

The weak point is in the test data. The crash part of `upload` writes `crash_log_101.json` to `crash_log_106.json` with timestamps 101 to 106, and the error part writes `error_log_1.json` to `error_log_1001.json` with timestamps 1 to 1001. In both, the number in the name and the timestamp in the content are the same value, so "newest" means the same thing whichever one the code looks at. The test claims to check the newest logs, but it cannot say which of the two decides.

Take an upload that sorts by file name, highest first. On the present crash data it sends 106, 105, 104, 103, 102 and leaves `crash_log_101.json`, which is exactly what the assertions expect. With the names 101 to 106 carrying timestamps 203, 206, 201, 205, 202 and 204 instead, the same faulty upload sends 204, 202, 205, 201, 206 and leaves `crash_log_101.json`. The correct answer is 206 down to 202 with `crash_log_103.json` left, so both the order check and the name check fail.

I considered simply reversing the timestamps against the names. That would catch sorting by name from the highest down, but let sorting by name from the lowest up pass, which the present data does catch. I would trade one blind spot for another. A mixed order catches both directions, so no check gets weaker. For six logs a short literal list is the clearest way to write it.

For the 1001 error logs a literal list is out of the question, so I shift the timestamps with `(n + 500) % 1001 + 1`. This still gives each value from 1 to 1001 exactly once. Log 500 gets 1001 and is the newest, log 501 gets 1 and is the oldest, log 1 gets 502 and log 1001 gets 501. The expected sent list therefore stays 1001 down to 2, and only the surviving file changes, from `error_log_1.json` to `error_log_501.json`. An upload going by name in either direction would start from the middle of the timestamps and fail. The step before it, where an unconfirmed result must delete nothing, still counts 1002 files, because the number of files is the same.

The second gap lies between the two halves of the class. The `install` test reads a saved file and checks its `reason`, while the upload assertions only ever see logs that the test wrote by hand. If the handler saved a log without a timestamp, both would pass and yet no real crash would ever be sent. I add a test that installs the handler, passes it a crash with a com.facebook frame, reads the timestamp from the one saved file and uploads. It expects exactly that timestamp to arrive and the directory to be empty afterwards. It takes the timestamp from the file rather than from the clock, so it does not depend on when it runs or on the unit the handler uses.

That test changes the default uncaught exception handler, so it restores the earlier one in a `finally`, as `install` does. It also first sets a handler that ignores crashes. Otherwise the crash would be passed on to whatever the runner has set, which is none of this test's concern. The stack trace with the com.facebook frame is now needed by two tests, so it moves from a local in `install` to a property of the class.

Within `install`, the only indirect case has the frame in the direct cause. A check that looks at the throwable and one cause, and then stops, would pass it. Wrapping `viaCause` in one more exception puts the frame two causes down, and such a shallow check would save nothing where one file is expected. The loop already handles each case alike, so one more entry is enough. The final assertion on `seen` then has to list four crashes, and its comment has to say four.

The crash upload also gets a second round. After the first upload, the log with timestamp 201 is the only valid crash log in the directory, so the next upload should send just that one and delete it. That shows that the limit of five delays a log and does not lose it. The logs without a timestamp or without valid JSON must still be there after both rounds.

I also put one valid error log, `error_log_300.json`, in the directory during the crash upload and expect it to survive both rounds. Nothing checks today that the two kinds are kept apart. I do not assert the reverse, that an error upload leaves crash logs alone, because `CrashReportUploader` may well handle more than error logs, and that would have to be checked first.

Splitting `upload` in two follows from this. As one test, a failure in the crash half hides the error half, and the directory has to be emptied by hand in the middle. The `clear` function does that before each test anyway. The literal JSON for valid logs moves into two small helpers that take the name number and the timestamp separately, which makes it plain that the two are independent.

One assumption remains. More than one upload now happens under `crash_reports`, so the assertions need `InstrumentUtility.received` to hold only the latest batch for a key. It probably does, but this still has to be checked. A leftover batch cannot pass by accident, because the second upload expects 201 alone and the saved crash carries a timestamp of its own. The header comment speaks of a single upload test, so it changes as well.

@@ -2,8 +2,9 @@
  * Tests the crash handler and the uploads of crash and error logs, which are stored as JSON files
  * in the instrument report directory. clear empties that directory and drops the CrashHandler
  * instance before each test. The install test checks which crashes get saved and that every crash
- * is passed on. The upload test writes log files itself, then checks which files remain and which
- * timestamps arrived in InstrumentUtility.received.
+ * is passed on; the next test follows one saved crash into an upload. The upload tests write log
+ * files themselves, then check which files remain and which timestamps arrived in
+ * InstrumentUtility.received.
  */
 package com.zentetro.fast.proxy
 
@@ -30,6 +31,16 @@
      */
     private fun sent(key: String) = InstrumentUtility.received[key]!!.let { a -> (0 until a.length()).map { JSONObject(a.get(it).toString()).getLong("timestamp") } }
 
+    /** A stack trace with a com.facebook frame; a crash that has it is saved. */
+    private val fb = arrayOf(StackTraceElement("com.facebook.X", "f", "X.java", 1))
+
+    // Valid logs. The number in the name is independent of the timestamp, so that ordering by name
+    // and ordering by timestamp give different results.
+    private fun writeCrash(n: Int, timestamp: Int) =
+        InstrumentUtility.writeFile("crash_log_$n.json", """{"timestamp":$timestamp,"reason":"r$n","callstack":"s"}""")
+    private fun writeError(n: Int, timestamp: Int) =
+        InstrumentUtility.writeFile("error_log_$n.json", """{"timestamp":$timestamp,"error_message":"e$n"}""")
+
     @Before
     fun clear() {
         dir.listFiles()!!.forEach { it.delete() }
@@ -53,13 +64,14 @@
             HandlerInstaller().onCompleted(true)
             val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
             assertSame(previous, handler.previousHandler)
-            val fb = arrayOf(StackTraceElement("com.facebook.X", "f", "X.java", 1))
             val plain = RuntimeException("plain")
             val direct = Throwable("direct").apply { stackTrace = fb }
             // The com.facebook frame sits only in the cause, so the check has to look through
             // causes.
             val viaCause = RuntimeException("outer", Throwable("inner").apply { stackTrace = fb })
-            for ((t, saved) in listOf(plain to false, direct to true, viaCause to true)) {
+            // Two causes down, so looking at the direct cause alone is not enough.
+            val viaDeepCause = RuntimeException("outermost", viaCause)
+            for ((t, saved) in listOf(plain to false, direct to true, viaCause to true, viaDeepCause to true)) {
                 handler.uncaughtException(me, t)
                 val files = names()
                 assertEquals(t.toString(), if (saved) 1 else 0, files.size)
@@ -70,38 +82,69 @@
                     File(dir, files[0]).delete()
                 }
             }
-            // The previous handler received all three crashes in order, whether each was saved or
+            // The previous handler received all four crashes in order, whether each was saved or
             // not.
-            assertEquals(listOf(plain, direct, viaCause), seen)
+            assertEquals(listOf(plain, direct, viaCause, viaDeepCause), seen)
         } finally {
             // Restored so that later tests keep the runner's own handler.
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
 
-    /** The five newest crash logs and the 1000 newest error logs are sent, newest first; on a confirmed success the sent logs' files are deleted, the rest kept. */
+    /** A crash saved by the handler is a log the upload accepts: it is sent with its own timestamp and its file is deleted. */
     @Test
-    fun upload() {
-        // Six valid logs, 101 to 106; only the five newest, 106 down to 102, are sent, so
-        // crash_log_101 stays.
-        for (n in 101..106) InstrumentUtility.writeFile("crash_log_$n.json", """{"timestamp":$n,"reason":"r$n","callstack":"s"}""")
+    fun savedCrashIsUploaded() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        // The crash is passed on to this handler, which ignores it, and not to the runner's own.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        try {
+            HandlerInstaller().onCompleted(true)
+            val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
+            handler.uncaughtException(Thread.currentThread(), Throwable("direct").apply { stackTrace = fb })
+            val saved = JSONObject(File(dir, names().single()).readText())
+            CrashHandler.uploadCrashReports()
+            assertEquals(listOf(saved.getLong("timestamp")), sent("crash_reports"))
+            assertEquals(emptyList<String>(), names())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    /** The five newest crash logs are sent, newest first, and their files deleted; the rest are kept for the next upload. */
+    @Test
+    fun uploadCrashLogs() {
+        // Six valid logs, crash_log_101 to crash_log_106, with timestamps in mixed order; only the
+        // five newest, 206 down to 202, are sent, so crash_log_103 with 201 stays.
+        for ((i, timestamp) in listOf(203, 206, 201, 205, 202, 204).withIndex()) writeCrash(101 + i, timestamp)
+        // A crash upload leaves error logs alone.
+        writeError(300, 300)
         // A log without a timestamp and one that is not JSON are neither sent nor deleted.
         InstrumentUtility.writeFile("crash_log_1.json", "{}")
         InstrumentUtility.writeFile("crash_log_2.json", "x")
         CrashHandler.uploadCrashReports()
-        assertEquals(listOf("crash_log_1.json", "crash_log_101.json", "crash_log_2.json"), names())
-        assertEquals(listOf(106L, 105L, 104L, 103L, 102L), sent("crash_reports"))
-        dir.listFiles()!!.forEach { it.delete() }
-        for (n in 1..1001) InstrumentUtility.writeFile("error_log_$n.json", """{"timestamp":$n,"error_message":"e$n"}""")
+        assertEquals(listOf("crash_log_1.json", "crash_log_103.json", "crash_log_2.json", "error_log_300.json"), names())
+        assertEquals(listOf(206L, 205L, 204L, 203L, 202L), sent("crash_reports"))
+        // The log left over is now the only valid crash log, and the next upload sends it.
+        CrashHandler.uploadCrashReports()
+        assertEquals(listOf("crash_log_1.json", "crash_log_2.json", "error_log_300.json"), names())
+        assertEquals(listOf(201L), sent("crash_reports"))
+    }
+
+    /** The 1000 newest error logs are sent, newest first; on a confirmed success the sent logs' files are deleted, the rest kept. */
+    @Test
+    fun uploadErrorLogs() {
+        // Timestamps 1 to 1001, shifted against the names: error_log_500 has 1001, error_log_501
+        // has 1.
+        for (n in 1..1001) writeError(n, (n + 500) % 1001 + 1)
         InstrumentUtility.writeFile("error_log_0.json", "{}")
         // Without a confirmed success nothing is deleted: 1001 valid files plus error_log_0 make
         // 1002.
         CrashReportUploader().onCompleted(false)
         assertEquals(1002, names().size)
-        // On success the 1000 newest, 1001 down to 2, are sent and deleted; error_log_1 falls
+        // On success the 1000 newest, 1001 down to 2, are sent and deleted; error_log_501 falls
         // outside the limit and error_log_0 has no timestamp.
         CrashReportUploader().onCompleted(true)
-        assertEquals(listOf("error_log_0.json", "error_log_1.json"), names())
+        assertEquals(listOf("error_log_0.json", "error_log_501.json"), names())
         assertEquals((1001L downTo 2L).toList(), sent("error_reports"))
     }
 }
